The brand story fragment only shows an answer if its view already exists and it has an activity when the answer arrives. An answer that comes back before the view is created, or while the fragment is off screen, is thrown away. When the view is rebuilt, for example after paging away and back, the story and logo are gone until someone requests again. Callers that ask for a brand on a freshly created fragment therefore see nothing. The fragment should keep the last successful brand story and show it whenever a view exists, including each time the view is re-created.

Today getNet sends the request, and onResponse returns at once when getActivity() is null. Otherwise it posts parseJson to the activity's UI thread. parseJson parses the answer and, for status 0, writes straight into brandImg and brandDesc. Both fields are assigned only in initView, which onCreateView calls. The header comment states the contract plainly: the view must already exist when the answer arrives.

That contract is easy to break, and the fragment's own callers break it. Elsewhere in the program a fragment is constructed and getNet("3002") is called on it immediately. At that point nothing is attached, so getActivity() is null and the answer is dropped. If the fragment were attached but its view not yet created, parseJson would dereference null views. There is a second problem as well. After onDestroyView the fields still point at the dead views, and a re-created view is freshly inflated and empty, because nothing remembers what was shown.

What I want is for the fragment to own its data, not just pass an answer through. I will keep the last status-0 model in a field, brandStory. The writing into views moves into a separate showStory method. It does nothing while brandDesc is null or no story is kept. parseJson still parses and checks the status. On status 0 it now stores the model and calls showStory, and any other status still changes nothing. onCreateView calls showStory right after initView, so a kept answer appears as soon as a view exists, and again on every re-creation. A new onDestroyView clears brandImg and brandDesc. With the fields cleared, an answer that arrives while the fragment has no view is only stored, and nothing is written into views that are gone.

I considered keeping the raw response string and parsing it again in onCreateView. Storing the parsed model is simpler, avoids parsing twice, and lets me keep only successful answers. If a later answer has a non-zero status, it does not wipe a story that is already shown or kept. That matches the current rule that any other status leaves the views untouched. I also considered just guarding parseJson against null views. That would avoid the crash but still lose the answer, which is exactly the gap.

The getActivity() check cannot stay, because an unattached fragment is the case I want to handle. I still need to reach the main thread without an activity, so I post to new Handler(Looper.getMainLooper()). That needs imports for android.os.Handler and android.os.Looper. The runnable still only calls parseJson, so both the field and the views change only on the main thread. The comment about a detached fragment showing nothing becomes false, and I replace it with one describing the new behaviour. The header comment and the javadoc on the view fields also need rewording.

Glide.with(this) is the one call that needs an attached fragment. It now runs only inside showStory, after the brandDesc null check. brandDesc is non-null only between onCreateView and onDestroyView, and during that time the fragment is attached. So the image load still follows the fragment's lifecycle as the existing comment says. The no-data branch keeps its fixed text "暂无品牌故事" and still loads no logo.

Take the call getNet("3002") on a fragment that was never attached, with an answer of status 0 whose data has a story and a logo. Under the present lines onResponse sees getActivity() == null and returns, and when the fragment is later shown its text view stays at the layout default. Under the new lines parseJson runs on the main looper, stores the model, and showStory returns early because brandDesc is null. When onCreateView later runs, showStory writes the story and starts the logo load. For a second case, take an answer with status 0 and data null that arrives while the view exists, after which the view is destroyed and re-created. Today the re-created view is blank. With the change it shows the fixed text again.

Some behaviour stays as it is. onError still leaves everything untouched. A JSON parse failure still throws from parseJson, now on the main looper rather than through the activity, which is the same thread. The request URL and the log lines are unchanged. If two getNet calls race, the later-arriving status-0 answer wins, as it effectively does today.

A test should cover three things. Calling getNet before attachment and then creating the view should show the story. Destroying and re-creating the view should show the kept story again. A non-zero status after a successful one should leave the kept story in place. The existing caller still compiles unchanged, and it now gets its answer shown once the fragment has a view, which is the difference this task asks for.

@@ -1,13 +1,15 @@
 /*
- * Shows a brand's story text and logo for a brand id. Creating the view only looks up the image
- * and text views; nothing is requested until a caller invokes getNet with an id. The JSON answer
- * is parsed on the UI thread through runOnUiThread and written into those two views. The view must
- * already exist when the answer arrives, because parseJson writes straight into brandImg and
- * brandDesc.
+ * Shows a brand's story text and logo for a brand id. Nothing is requested until a caller invokes
+ * getNet with an id. The JSON answer is parsed on the main thread and, when its status is 0, kept
+ * by the fragment. The kept answer is written into the image and text views whenever a view
+ * exists: at once if the view is already there, otherwise when the view is next created, and again
+ * each time the view is re-created.
  */
 package com.sollato.py.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,16 +31,31 @@
 
 
     /**
-     * Both views are set by initView during onCreateView and are written only by parseJson.
+     * Both views are set by initView during onCreateView, cleared by onDestroyView and written
+     * only by showStory.
      */
     private ImageView brandImg;
     private TextView brandDesc;
+
+    /**
+     * The last answer with status 0, kept so it can be shown once a view exists and again each
+     * time the view is re-created.
+     */
+    private BrandStoryModle brandStory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_brandstory, null);
         initView(view);
+        showStory();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        brandImg = null;
+        brandDesc = null;
     }
 
     private void initData(String id) {
@@ -67,13 +84,10 @@
             @Override
             public void onResponse(final String response, int id) {
                 Log.e("onResponse", response);
-                // A fragment detached before the answer has no activity and shows nothing.
-                if (getActivity() == null) {
-                    return;
-                }
-                // Parsing happens inside the posted Runnable, so the views are changed only on the
-                // UI thread.
-                getActivity().runOnUiThread(new Runnable() {
+                // The answer is kept even when the fragment has no activity or no view yet; it is
+                // shown once a view exists. Parsing happens inside the posted Runnable, so the kept
+                // answer and the views are changed only on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         parseJson(response);
@@ -84,25 +98,36 @@
     }
 
     /**
-     * Only status 0 changes the views; any other status leaves them untouched.
+     * Only status 0 is kept and shown; any other status leaves the kept answer and the views
+     * untouched.
      */
     private void parseJson(String response) {
         BrandStoryModle brandStoryModle = JSON.parseObject(response.toString(), BrandStoryModle.class);
-        BrandStoryModle.DataBean data = brandStoryModle.getData();
 
         if (brandStoryModle.getStatus()==0){
-            // A successful answer with no data shows a fixed "no brand story yet" text and loads
-            // no logo.
-            if(data==null){
-                brandDesc.setText("暂无品牌故事");
-            }
-            else {
-                brandDesc.setText(data.getStory());
-                // Glide is bound to this fragment, so the image load follows the fragment's
-                // lifecycle.
-                Glide.with(this).load(data.getLogo()).into(brandImg);
-            }
+            brandStory = brandStoryModle;
+            showStory();
+        }
+    }
 
+    /**
+     * Writes the kept answer into the views. Does nothing while there is no view or no kept answer.
+     */
+    private void showStory() {
+        if (brandDesc == null || brandStory == null) {
+            return;
+        }
+        BrandStoryModle.DataBean data = brandStory.getData();
+        // A successful answer with no data shows a fixed "no brand story yet" text and loads
+        // no logo.
+        if(data==null){
+            brandDesc.setText("暂无品牌故事");
+        }
+        else {
+            brandDesc.setText(data.getStory());
+            // Glide is bound to this fragment, so the image load follows the fragment's
+            // lifecycle.
+            Glide.with(this).load(data.getLogo()).into(brandImg);
         }
     }
 }
